createFromParcel in the AppEventRecord creator is one long method that carries 22 local variables alongside the loop that walks the parcel. Each known tag's default, the case that reads it and its argument slot in the constructor call sit far apart, so adding or reviewing a tag means keeping three distant spots in step inside a method that also handles parcel bounds. The per-tag state and logic should be grouped in one place, with the outer method only driving the parcel. Decoded records, defaults, skipping, end checking and exceptions must stay exactly as they are today.

Today createFromParcel does two different jobs at once. It finds the object end with ParcelReader.readObjectEnd, loops while parcel.dataPosition() is below that end, and calls ParcelReader.enforceEnd afterwards. Inside that same method body it also declares one local per known tag, each with its default, switches on ParcelReader.getFieldId(header) to overwrite them, and finally passes all 22 locals to the AppEventRecord constructor. The closing comment already names the awkwardness: adding a tag needs a new local, a new case and a new argument in the right slot, and those three spots are spread across the whole method.

The cause is structural rather than a bug. The loop control, the per-tag defaults and the record construction all share one scope, so nothing marks which lines belong to the tag table and which belong to the parcel walk. A reader who wants to check that tag 11 defaults to -2147483648L, is read with readLong and lands in the tenth constructor slot has to scroll between the top, the middle and the bottom of a very long method.

I want createFromParcel to keep only the parcel walk: find the end, create a fresh holder, hand each header to it, enforce the end, and ask the holder for the record. The holder becomes a private static nested class, TaggedFields, which owns the defaults as fields, a read(Parcel, int) method containing the existing switch, and a toRecord() method containing the existing constructor call. Everything that has to change when a tag is added then lives in one small class.

I considered other shapes the code suggests. One is a table driven by tag numbers, for example an array of Object values indexed by tag, but that loses the static types of the longs, booleans, the boxed Boolean and the ArrayList<String>, and the constructor call would need casts everywhere. Another is to keep the locals and only extract the switch into a helper, but Java cannot pass locals by reference, so the helper would need to return something anyway. A mutable holder with typed fields is the smallest step that keeps every type exact and keeps the switch byte-for-byte in its current form.

The existing lines fit this shape well. The defaults are declared at the method's body indentation, which is also where fields of a nested class sit, and the switch sits at the indentation a nested method body uses. So the switch, its cases, the comments on tags 23, 1, 17 and 20, and the default branch that calls ParcelReader.skipField stay as they are. The brace that now closes the while loop becomes the brace that closes read, and the brace that closes createFromParcel becomes the brace that closes the nested class. The default comments for tags 25, 11 and the flags also keep their wording, because the values they describe do not change.

The fields get the private modifier, since only read and toRecord touch them and nothing outside the holder should reach a half-filled set of values. read and toRecord stay package-private inside a private class, which is enough for createFromParcel to call them. The unused stringTable field and newArray are not part of this purpose, and I leave them alone.

Order of operations must stay the same. Currently enforceEnd runs after the loop and before the record is built. In the new createFromParcel the loop runs first, then ParcelReader.enforceEnd(parcel, readObjectEnd), and only then fields.toRecord(). Whatever enforceEnd throws on a malformed parcel is still thrown before any AppEventRecord is constructed, exactly as now. Exceptions from the individual readers propagate out of read and then out of createFromParcel unchanged, because nothing catches them.

A fresh TaggedFields is created on every call, so defaults never leak between two decodes. That matters because the creator instance is shared: AppEventRecord assigns CREATOR = new ClientInfoCreator() once, so state kept on the creator itself would be wrong, while state in a per-call holder is as isolated as the locals it replaces.

Take an example parcel that carries only tag 3 with the string "x" and tag 9 with false. Under the present lines stringAtTag3 becomes "x", flagAtTag9 becomes false, flagAtTag16 stays true, longAtTag11 stays -2147483648L, stringAtTag25 stays "" and listAtTag23 stays null, and the record gets those values. Under the new lines the holder starts with the same field initializers, read handles case 3 and case 9 with the same readers, and toRecord passes the same 22 values in the same order, so the record is identical.

A second example is an empty object, where readObjectEnd equals the current data position. The loop condition is false at once in both versions, enforceEnd is called, and the record gets pure defaults: all longs 0 except tag 11 at -2147483648L, flags 9 and 16 true, flags 10 and 18 false, intAtTag15 0, booleanAtTag21 null, stringAtTag25 "" and every other string null. A parcel that repeats tag 25 still keeps the last value, since read simply assigns the field again, which matches the class comment that a repeated tag keeps its last value.

Some comments need mending. The file header says createFromParcel gives each tag a local and passes every local to the constructor; that must now describe createFromParcel driving the parcel and TaggedFields holding the values. The note above the constructor call speaks of a new local; it should speak of a new field, a new case in read and a new argument. The comment about enforceEnd moves with the call into createFromParcel and stays accurate there. The class comment about arbitrary order and repeated tags is still true.

Nothing outside this file should notice. The class name, its Parcelable.Creator implementation, newArray and createFromParcel keep their signatures, the AppEventRecord constructor is called with the same arguments in the same order, and no tag, reader call or default changes, so the parcel format that senders rely on is untouched.

A test should pin down that behaviour stays equal. It should decode a parcel with no fields and check every default, including tag 11 at -2147483648L and tag 25 at "", and decode a parcel with fields in shuffled order plus an unknown tag such as 17 or 30 and check that the unknown one is skipped. It should also check that a repeated tag keeps its last value, and that two decodes in a row through the same creator do not share values, which guards the per-call holder.

@@ -1,8 +1,9 @@
 /*
- * Turns a tagged parcel into an AppEventRecord. createFromParcel first gives each known tag a
- * local set to its default. It then overwrites those locals as matching fields are read, up to the
- * object end, and skips any tag it does not know. Finally it passes every local to the record
- * constructor in tag order. newArray supplies the typed array that the Parcelable contract needs.
+ * Turns a tagged parcel into an AppEventRecord. createFromParcel only drives the parcel: it finds
+ * the object end, hands each header up to that end to a fresh TaggedFields and checks the end.
+ * TaggedFields starts every known tag at its default, overwrites it as matching fields are read,
+ * skips any tag it does not know, and finally passes every value to the record constructor in tag
+ * order. newArray supplies the typed array that the Parcelable contract needs.
  */
 package app.analytics.internal;
 
@@ -30,37 +31,56 @@
         // The loop below reads headers only until this position, so it does not run past this
         // object's fields.
         int readObjectEnd = ParcelReader.readObjectEnd(parcel);
+        // A fresh holder per call, so every decode starts from the defaults in TaggedFields and
+        // nothing carries over between records.
+        TaggedFields fields = new TaggedFields();
+        while (parcel.dataPosition() < readObjectEnd) {
+            int header = ParcelReader.readHeader(parcel);
+            fields.read(parcel, header);
+        }
+        // Called once the loop stops at or past readObjectEnd, and before the record is built.
+        ParcelReader.enforceEnd(parcel, readObjectEnd);
+        return fields.toRecord();
+    }
+
+    /**
+     * Holds one decode's worth of field values. Each known tag has its default, its case in read
+     * and its slot in toRecord here, so adding a tag touches only this class.
+     */
+    private static final class TaggedFields {
         // Defaults used when a tag is absent: the longs are 0, and the strings and the list are
         // null. Tag 21 is a null Boolean, so "not sent" stays distinct from false.
-        long longAtTag6 = 0L;
-        long longAtTag7 = 0L;
-        long longAtTag13 = 0L;
-        long longAtTag14 = 0L;
-        long longAtTag22 = 0L;
-        String stringAtTag2 = null;
-        String stringAtTag3 = null;
-        String stringAtTag4 = null;
-        String stringAtTag5 = null;
-        String stringAtTag8 = null;
-        String stringAtTag12 = null;
-        String stringAtTag19 = null;
-        Boolean booleanAtTag21 = null;
-        ArrayList<String> listAtTag23 = null;
-        String stringAtTag24 = null;
+        private long longAtTag6 = 0L;
+        private long longAtTag7 = 0L;
+        private long longAtTag13 = 0L;
+        private long longAtTag14 = 0L;
+        private long longAtTag22 = 0L;
+        private String stringAtTag2 = null;
+        private String stringAtTag3 = null;
+        private String stringAtTag4 = null;
+        private String stringAtTag5 = null;
+        private String stringAtTag8 = null;
+        private String stringAtTag12 = null;
+        private String stringAtTag19 = null;
+        private Boolean booleanAtTag21 = null;
+        private ArrayList<String> listAtTag23 = null;
+        private String stringAtTag24 = null;
         // Tag 25 alone defaults to an empty string rather than null.
-        String stringAtTag25 = "";
+        private String stringAtTag25 = "";
         // Tag 11 defaults to -2147483648, the smallest int widened to long, rather than to 0.
-        long longAtTag11 = -2147483648L;
+        private long longAtTag11 = -2147483648L;
         // Flags 9 and 16 default to true, and flags 10 and 18 to false. For example, a parcel
         // carrying only tag 3 and tag 9 = false yields stringAtTag3 set, flag 9 false, flag 16
         // true and tag 11 at -2147483648.
-        boolean flagAtTag9 = true;
-        boolean flagAtTag10 = false;
-        int intAtTag15 = 0;
-        boolean flagAtTag16 = true;
-        boolean flagAtTag18 = false;
-        while (parcel.dataPosition() < readObjectEnd) {
-            int header = ParcelReader.readHeader(parcel);
+        private boolean flagAtTag9 = true;
+        private boolean flagAtTag10 = false;
+        private int intAtTag15 = 0;
+        private boolean flagAtTag16 = true;
+        private boolean flagAtTag18 = false;
+
+        // Stores the value of the field whose header has just been read, or skips the field when
+        // its tag is unknown. A repeated tag overwrites the earlier value.
+        void read(Parcel parcel, int header) {
             switch (ParcelReader.getFieldId(header)) {
                 case 2:
                     stringAtTag2 = ParcelReader.readString(parcel, header);
@@ -136,12 +156,13 @@
                     break;
             }
         }
-        // Called once the loop stops at or past readObjectEnd, and before the record is built.
-        ParcelReader.enforceEnd(parcel, readObjectEnd);
+
         // The arguments follow ascending tag order with 1, 17 and 20 absent, which matches the
-        // constructor's parameter order. Adding a tag needs a new local, a new case and a new
-        // argument in the right slot.
-        AppEventRecord requestInfo = new AppEventRecord(stringAtTag2, stringAtTag3, stringAtTag4, stringAtTag5, longAtTag6, longAtTag7, stringAtTag8, flagAtTag9, flagAtTag10, longAtTag11, stringAtTag12, longAtTag13, longAtTag14, intAtTag15, flagAtTag16, flagAtTag18, stringAtTag19, booleanAtTag21, longAtTag22, listAtTag23, stringAtTag24, stringAtTag25);
-        return requestInfo;
+        // constructor's parameter order. Adding a tag needs a new field, a new case in read and a
+        // new argument in the right slot.
+        AppEventRecord toRecord() {
+            AppEventRecord requestInfo = new AppEventRecord(stringAtTag2, stringAtTag3, stringAtTag4, stringAtTag5, longAtTag6, longAtTag7, stringAtTag8, flagAtTag9, flagAtTag10, longAtTag11, stringAtTag12, longAtTag13, longAtTag14, intAtTag15, flagAtTag16, flagAtTag18, stringAtTag19, booleanAtTag21, longAtTag22, listAtTag23, stringAtTag24, stringAtTag25);
+            return requestInfo;
+        }
     }
 }
